The call starter already knows how to handle voice calls: call type 1 has its own profile rate and uses its own half of the callee's status string. But no public method starts a voice call, so every screen can only offer video or discount video. Also, the messages along the way always say "video": the mic warning, the wrong-clock dialog and the "callee can't answer" toast. Callers need a voice-call entry that runs the same checks, with messages that name a voice call. The wording for video and discount-video calls must stay exactly as it is.

Right now the class has two public entry points. dialDiscountVideoCall checks the cached own sex value and then passes type 5. dialVideoCall passes type 2 without any check. Both go into checkPermissionAndCall, which checks the local in-call and on-mic flags and asks for camera and microphone. The chain then continues through the server-time check, the profile fetch, the availability checks, the coin check for the payer, the real-person and intimacy checks, and navigation. Each step carries the int voiceOrVideo along.

Most of the chain already handles type 1 properly. canCallVideo reads statuses[0] when callType is 1 and statuses[1] for 2 and 5. gotoCallActivity uses getN() as the per-minute value for type 1. The coin check also uses getN() for type 1, and its gifted-coin shortfall message already says "语音" for every type except 2 and 5. The type-5 support test, personaRespond.getV5() == 0 && voiceOrVideo == 5, does not affect type 1. So a voice call needs no new logic in those steps. Nothing outside the class can reach them, because no public method passes 1.

The second gap is wording. Three messages are hard-coded to video. The mic toast says "请先下麦才能拨打视频通话哦~". The clock dialog says "暂时无法拨打视频". The availability toast in startVideoCall says "对方暂时不方便接听视频电话". If a voice entry simply passed 1, a voice caller whose callee turned off voice calls would be told the callee can't answer a video call. That would be confusing, and it would be wrong about which setting blocked the call.

I plan to add a public dialVoiceCall(FragmentActivity, long) that mirrors dialVideoCall and passes type 1. I'm modelling it on dialVideoCall, not dialDiscountVideoCall. The sex check belongs only to the discount product, and the plain video entry has no such check. Like dialVideoCall, it won't guard against a null activity. Keeping the two plain entries alike is better than inventing a rule only one of them follows.

For the wording, I'll add a private static helper that maps the call type to "视频" for types 2 and 5 and "语音" for everything else. This is the same split the coin shortfall message already makes with voiceOrVideo == 2 || voiceOrVideo == 5. Having one rule for which word a type gets means no message can disagree with another. I considered checking only voiceOrVideo == 1 for "语音" and defaulting to "视频". But that would break the match with the coin message, and the entry points only ever pass 1, 2 or 5 anyway.

The three hard-coded messages become concatenations built around the helper's word, with the surrounding characters kept exactly. For type 2 and type 5, the helper returns "视频", so each rebuilt string is identical to the one shown today. The mic toast still reads "你还在聊天室的麦位上，请先下麦才能拨打视频通话哦~". The dialog body still reads "由于您当前手机时间不是正确的北京时间，暂时无法拨打视频。请打开“自动设置时间”开关后再试". The availability toast still reads "对方暂时不方便接听视频电话". This matters because existing callers pass through dialVideoCall, and their behaviour and texts must not move.

Here is a concrete case. Say the callee's getO() is "0#1", ban and logout are clear, and sta is 0. Under the present lines, this callee can't be reached by a voice call at all. A type-2 call reads statuses[1] = "1", so canCallVideo returns true and the chain goes on. Under the new lines, dialVoiceCall with the same profile reads statuses[0] = "0", so canCallVideo returns false. The toast then says "对方暂时不方便接听语音电话" and the ringing is cleared. A type-2 call with "1#0" still gets "对方暂时不方便接听视频电话", the same as now.

A second case is the clock check for a voice call. The server time is 31000 ms behind the phone, so the difference becomes 31 seconds, which is at least the threshold of 30. The dialog opens with "暂时无法拨打语音。" where it would say "暂时无法拨打视频。" for a video call. The title "通话提醒" and the button "去设置" are already neutral and stay as they are.

I'm leaving the permission request alone. Voice calls will still ask for both CAMERA and RECORD_AUDIO. Narrowing it to the microphone would need PermissionHelper.requestMissingPermissions to take a single permission. The helper probably accepts a variable list, but that still has to be checked, and the call screen may want the camera later. I'll add a short comment saying that every type, voice included, asks for both, so nobody reads it as an oversight.

Some strings stay as they are on purpose. The "对方正在手机电话中，请稍后再试" toast is already neutral. The intimacy dialog already names "语音视频" together. The type-5 toast only appears for type 5. The log lines saying "开始打视频" and similar are diagnostics, not user text, and changing them would only add noise. canCallVideo and startVideoCall keep their names, since they are private and renaming them is not part of this feature.

The coin check and the payer routing are untouched. The payer still goes through fetchUserMoney with getN() as the rate for type 1. A non-payer still skips it and forwards 0. The gifted-coin shortfall message already says voice for type 1. The helper copies that split, so all four messages agree on the wording for any type.

The header comment at the top of the class needs a line saying that the type also chooses the wording, and that each type now has its own public entry point. The new method gets a short doc comment in the same style as its neighbours. It says type 1 uses getN() and the first half of the status string, and that the messages name a voice call. The helper's doc comment points out that it follows the same split as the coin message.

Existing callers need nothing. PersonaHomeHelper and ActivityAccostAideMan both call dialVideoCall, and the existing test drives dialVideoCall too. They keep compiling and see the same toasts and dialogs, since the rebuilt strings for type 2 match the old ones character for character.

A test should pin down a few things. dialVoiceCall with "0#1" blocks with the voice wording. dialVoiceCall with "1#0" passes the status check, showing that type 1 reads the first half. The mic toast under CallState.isOnMic says "语音" for a voice call and still says "视频" for dialVideoCall. The clock dialog text stays unchanged for the video entry. A payer voice call should also forward getN() as the per-minute value to the call screen, so the rate mapping is covered from the public entry.

@@ -4,8 +4,10 @@
  * permissions, a server-time check, the other user's profile, a coin check (only when the current
  * user is the profile's payer), a real-person check, an intimacy check, and finally navigation
  * through MFGT. Each failed check ends the chain, most of them with a toast or dialog. The int
- * voiceOrVideo (1, 2 or 5) chooses which profile rate and which status field apply. The int
- * produced by the coin check is carried through to the call screen as its last argument.
+ * voiceOrVideo (1, 2 or 5) chooses which profile rate and which status field apply, and whether
+ * the toasts and the clock dialog speak of a voice or a video call. Each type has its own public
+ * entry point. The int produced by the coin check is carried through to the call screen as its
+ * last argument.
  */
 package app.jallalix;
 
@@ -79,6 +81,14 @@
   }
 
   /**
+   * Requests call type 1 with no sex check; its rate is getN(), and it uses the first half of the
+   * callee's status string. Messages along the chain name a voice call instead of a video call.
+   */
+  public void dialVoiceCall(FragmentActivity fragmentActivity, long userId) {
+    checkPermissionAndCall(fragmentActivity, userId, 1);
+  }
+
+  /**
    * Both local flags are checked before any permission prompt, so a user already in a call or on a
    * chat-room mic sees only a toast. Only the helper's result code 1 continues to the server-time
    * step; other codes end silently.
@@ -90,11 +100,12 @@
     }
 
     if (CallState.isOnMic) {
-      ToastUtil.show("你还在聊天室的麦位上，请先下麦才能拨打视频通话哦~"); // 仍在聊天室麦位上
+      ToastUtil.show("你还在聊天室的麦位上，请先下麦才能拨打" + callTypeName(voiceOrVideo) + "通话哦~"); // 仍在聊天室麦位上
       return;
     }
 
     // 校验权限
+    // Every call type, voice included, asks for both camera and microphone.
     PermissionHelper.requestMissingPermissions(fragmentActivity, requestCode -> {
       if (requestCode == 1) {
         checkServerTime(fragmentActivity, userId, voiceOrVideo);
@@ -131,7 +142,8 @@
             ConfirmDialog confirmDialog = new ConfirmDialog();
             // The chain stops here. The dialog button only opens date settings, and the whole dial
             // must be started again afterwards.
-            confirmDialog.show(fragmentActivity, "通话提醒", "由于您当前手机时间不是正确的北京时间，暂时无法拨打视频。请打开“自动设置时间”开关后再试", "去设置", requestCode -> openDateSettings(fragmentActivity, requestCode));
+            String content = "由于您当前手机时间不是正确的北京时间，暂时无法拨打" + callTypeName(voiceOrVideo) + "。请打开“自动设置时间”开关后再试";
+            confirmDialog.show(fragmentActivity, "通话提醒", content, "去设置", requestCode -> openDateSettings(fragmentActivity, requestCode));
             return;
           }
         }
@@ -194,7 +206,7 @@
 
     // 判断对方是否开启该类通话
     if (!canCallVideo(personaRespond, voiceOrVideo)) {
-      ToastUtil.show("对方暂时不方便接听视频电话");
+      ToastUtil.show("对方暂时不方便接听" + callTypeName(voiceOrVideo) + "电话");
       CallRingPlayer.getInstance().clearRinging();
       return;
     }
@@ -262,6 +274,14 @@
       DomesticLog.flow("拨打视频--校验真人认证通过");
       callback.callback();
     }
+  }
+
+  /**
+   * Word used in messages for the call type: types 2 and 5 are video calls, every other type,
+   * including 1, is a voice call. This follows the same split as the coin shortfall message.
+   */
+  private static String callTypeName(int voiceOrVideo) {
+    return voiceOrVideo == 2 || voiceOrVideo == 5 ? "视频" : "语音";
   }
 
   private boolean canCallVideo(TLDCPersonaRespond person, int callType) {
